CustomNumberPicker carries more machinery than its job needs. One of its addView overloads only repeats what ViewGroup already does. The divider helper walks through every declared field of NumberPicker to find a single known one, and it gets its colour from an expression that reads like a mistake. All this makes a small class slow to read and easy to misjudge. Simplify both parts and keep the comments truthful. Behaviour must stay as it is: the same children are styled, the divider is still invisible, and a platform without that field is still silently tolerated.

Two parts of this class do simple things in a roundabout way. The addView overloads form a chain: the one-argument version calls the two-argument version with null params, and that one calls the full version with an index of -1. The divider helper fetches all declared fields of NumberPicker, compares each name with mSelectionDivider, and then sets the match inside a nested try. Neither is broken, but both take more reading than they deserve.

The two-argument override is pure repetition. The inherited addView(View, ViewGroup.LayoutParams) also forwards to the full overload with -1, and that call is virtual, so it still lands in this class's own three-argument method. The existing comment even says that -1 is what ViewGroup does for these overloads. Without the override, a caller passing a child and params reaches the same place with the same arguments, and the header comment's promise that the child ends up in setNumberPicker holds.

It is tempting to drop the one-argument override too, but that one is not equivalent. It passes null as the layout params, whereas ViewGroup's version uses the child's own params or generates defaults. Inheriting it would hand something different to the full overload, and a tidy-up should not slip that in. So I keep it, let it call the full overload directly with -1 and null, and say in its comment why it stays. For an addView(child) call, today's chain ends in addView(child, -1, null), and the new single step makes exactly that call.

In the divider helper, the loop exists only to find one field by name, and getDeclaredField does precisely that. A class cannot declare two fields with the same name in source, so stopping at the first match has no separate meaning to preserve. The one real difference is how absence shows up: the loop simply finishes, while getDeclaredField throws NoSuchFieldException. I catch that on its own and do nothing, with a short comment, because printing a trace there would be new output on platforms where the field is missing or hidden from reflection.

The other two exceptions are handled identically today, in two catch blocks that each print the stack trace. One multi-catch covers both. I don't want to widen it to Exception, since that would also swallow a SecurityException or a NullPointerException, which currently escape. The setAccessible call moves inside the try, but the caught types do not include SecurityException, so a refusal there still propagates as before.

The colour needs a closer look. Color.alpha(256) extracts the top byte of an int, and 256 is 0x00000100, so the top byte is 0 and the drawable is built as ColorDrawable(0). Color.TRANSPARENT is also 0, so the new expression yields the same drawable while saying what it means. A reader of the present line could easily take 256 for an attempt at full opacity and "correct" it into a visible bar. The method name still says colour although it takes none; I leave it, because CustomTimePopup calls picker1.setNumberPickerDividerColor(picker1) and has to keep compiling.

Two comments have to move with the code. The header speaks of all three addView overloads, which no longer matches what the class declares, so it should speak of every overload instead. The helper's Javadoc mentions a loop that stops after the first match; it should now say that the divider is replaced with a transparent drawable, and keep the statements about a missing field and printed access errors.

A test worth having would add an EditText with explicit LinearLayout params through the two-argument call and check that it comes out disabled, which pins the reliance on the inherited forwarding. A second one, on a platform where the field can be reached, would call the helper and check that mSelectionDivider holds a ColorDrawable whose colour is 0. Where the field cannot be found, the call should return normally and print nothing.

@@ -1,7 +1,7 @@
 /*
  * A NumberPicker whose built-in text field is restyled as soon as it is added as a child. That
- * field is also disabled, so values change only by scrolling or flinging. All three addView
- * overloads funnel into the three-argument one, which adds the child and then hands it to
+ * field is also disabled, so values change only by scrolling or flinging. Every addView
+ * overload ends in the three-argument one, which adds the child and then hands it to
  * setNumberPicker. A separate helper swaps the selection divider drawable of any picker through
  * reflection.
  */
@@ -34,18 +34,14 @@
     }
 
     /**
-     * Routing the shorter overloads through the full one means children added through any of them,
-     * including during inflation, get the same styling.
+     * The other shorter overloads are inherited, since ViewGroup already routes them through the
+     * full one. This one is overridden because it passes null layout params, where ViewGroup
+     * would use the child's own or generate defaults.
      */
     @Override
     public void addView(View child) {
-        addView(child, null);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // An index of -1 appends the child at the end, as ViewGroup does for these overloads.
-        addView(child, -1, params);
+        // An index of -1 appends the child at the end, as ViewGroup does when none is given.
+        addView(child, -1, null);
     }
 
     @Override
@@ -68,24 +64,19 @@
     }
 
     /**
-     * Looks up a private field of NumberPicker by its name. If the platform class has no field of
-     * that name, nothing happens. Access errors are printed and otherwise ignored, and the loop
-     * stops after the first match.
+     * Replaces the drawable in the private mSelectionDivider field of the given picker with a
+     * transparent one. If the platform class has no field of that name, nothing happens. Access
+     * errors are printed and otherwise ignored.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, new ColorDrawable(Color.alpha(256)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(numberPicker, new ColorDrawable(Color.TRANSPARENT));
+        } catch (NoSuchFieldException e) {
+            // This platform has no such field, so its divider is left as it is.
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 }
